Restoring a backup during an upgrade can fail halfway, or leave clutter. When a backed-up file exists but its destination folder is missing from the new installation, the whole restore aborts and every later step is skipped. Backup folders that do not exist still produce empty folders in the installation. A destination folder should exist exactly when something from the backup is restored into it.

The local Copier class handles folders in two opposite ways. copyFile calls Files.copy straight into dstDir.resolve(fileName), and Files.copy never creates missing parent folders. When the backup holds the file but dstDir is absent, it throws NoSuchFileException. copyDirectory does the reverse. It calls Files.createDirectories on the target folder before it checks Files.isDirectory(src), so it creates a folder even when the backup has nothing to put there. Both quirks are written into the Javadoc comments as known behaviour, but neither is what a restore should do.

The file case does the most harm. Take a backup containing http/img/logo.gif, restoreWebResources set to true, and a new installation without webapp/filetransfer/img. Today the copy throws, the catch block stores the stack trace in mode.upgrade.restorationError, shows the error, and the method returns false. The vmoptions copy that follows never runs. With the fix, copyFile first creates dstDir once it knows the source exists, copies logo.gif, and the restore carries on to the end. The folder case is the mirror image. For a backup with no reports folder, today installDir/reports appears as an empty folder. With the fix nothing is created, because the target folder is only made inside the Files.isDirectory(src) branch.

I am putting the folder creation inside the helpers rather than in the calling code before each copy. Callers stay as they are, and the rule then holds for every call, including the recursive copies that copyDirectory makes through copy. I also thought about ignoring NoSuchFileException in copyFile. That would quietly drop a file the user backed up, which is worse than creating the folder it belongs in. In copyFile the createDirectories call goes inside the existing Files.exists(src) check, so a missing source still creates nothing. copyFiles passes only regular files it found, and it writes into installDir, which already exists, so it needs no change.

Edge cases follow. An existing but empty backup folder still gives an empty target folder, since isDirectory is true and the loop simply has no entries. Empty nested folders are still kept this way. If the source path exists but is a regular file, copyDirectory no longer leaves behind a folder named after that file. If dstDir exists as a regular file, createDirectories throws FileAlreadyExistsException. The existing catch block handles that just as it handles the copy failure today. Creating a folder that already exists does nothing, so the normal path, where etc is already present, works exactly as before. The two Javadoc comments describe the old behaviour and must be rewritten to match.

A test should check three things. First, a backup file whose destination folder is missing ends up in a newly created folder, and eval returns true. Second, a missing backup folder such as logs or reports leaves no folder of that name under the installation. Third, an empty backup folder still shows up as an empty folder in the installation.

@@ -39,10 +39,13 @@
                 /**
                  * A missing source is skipped without error. The target is dstDir plus the
                  * source's file name, and an existing file there is overwritten. Files.copy does
-                 * not create dstDir, so that folder must already exist.
+                 * not create dstDir, so it is created here first when the source exists. A file
+                 * restored into a folder the new installation does not ship then no longer aborts
+                 * the remaining restore steps.
                  */
                 public void copyFile(Path src, Path dstDir) throws IOException {
                     if (Files.exists(src)) {
+                        Files.createDirectories(dstDir);
                         Files.copy(src, dstDir.resolve(src.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
@@ -67,14 +70,15 @@
                 }
 
                 /**
-                 * The target folder is dstDir plus the source folder's name, and it is created
-                 * before the source is checked. So a missing backup/logs still leaves an empty
-                 * install/logs behind.
+                 * The target folder is dstDir plus the source folder's name. It is created only
+                 * when the source is an existing folder, so a missing backup/logs leaves no empty
+                 * install/logs behind. An existing but empty source folder still yields an empty
+                 * target folder.
                  */
                 public void copyDirectory(Path src, Path dstDir) throws IOException {
-                    final Path targetFolder = dstDir.resolve(src.getFileName().toString());
-                    Files.createDirectories(targetFolder);
                     if (Files.isDirectory(src)) {
+                        final Path targetFolder = dstDir.resolve(src.getFileName().toString());
+                        Files.createDirectories(targetFolder);
                         try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(src)) {
                             for (Path p : dirStream) {
                                 // Recursing through copy recreates nested folders under
